The photo viewer header treats the activity type icon as optional, yet a slow or unanswered activity type request holds back the title and date as well. After three seconds of waiting for the activity type, the header should appear without its icon, so that the user still sees which workout the photos belong to.

`fetchHeader` gets the workout first and then waits for `fetchActivityType` before it formats the title and date. An error or a null from that second fetch already costs only the icon, because `getOrNull()` absorbs it. Slowness is not covered. The fetch suspends until the SDK callback resumes it, so the least important part of the header decides when the rest appears, although the workout that supplies the name and start time is already there.

I wrap only the activity type fetch in `withTimeoutOrNull`, which yields null on expiry and so joins the path that a failed fetch takes today. Running the two fetches in parallel is not an option, since `activityTypeRef` comes from the fetched workout. I leave the workout fetch without a limit: a failure there fails the whole `Result`, so a timeout would turn a slow header into no header at all. The limit is a private constant of 3,000 ms. That number is a judgement call, long enough for an ordinary request and short enough that the user is not left without a title.

Suppose the workout loads and the activity type arrives 500 ms later. The header carries the icon both now and after the change. If the type takes 20 seconds, the present code returns the header only after those 20 seconds, while the new code returns it after 3 seconds without the icon. If the callback never fires, `fetchHeader` currently never returns; with the limit it still succeeds with title and date.

A callback that arrives after the limit resumes a cancelled continuation, which `suspendCancellableCoroutine` ignores, so it does no harm, but the icon does not appear later in that header. Cancelling the caller still cancels the wait as before. The file comment has to mention the new case. Tests with virtual time should pin down a type that arrives just before the limit, one that never arrives, and a workout slower than 3 seconds that still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo viewer header by turning two callback-based SDK fetches into suspending calls.
  * fetchHeader fetches the workout first, and any failure there fails the whole Result. It then
- * fetches the workout's activity type, where an error or a null only removes the icon. Each fetch
- * suspends in suspendCancellableCoroutine until the SDK callback resumes it with a Result.
+ * fetches the workout's activity type, where an error, a null or a wait longer than
+ * ACTIVITY_TYPE_TIMEOUT_MS only removes the icon. Each fetch suspends in
+ * suspendCancellableCoroutine until the SDK callback resumes it with a Result or the wait is
+ * cancelled.
  */
 package com.velvadex.android.record.finish.photos
 
@@ -26,6 +28,13 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the header waits for the activity type, in milliseconds. The type only supplies the
+ * icon, so the title and date are not held back any longer than this.
+ */
+private const val ACTIVITY_TYPE_TIMEOUT_MS = 3_000L
 
 /** Builds the photo viewer header from the SDK workout and its activity type. */
 @Singleton
@@ -44,8 +53,11 @@
     override suspend fun fetchHeader(ref: WorkoutRef): Result<WorkoutPhotoViewerHeader> =
         runCatching {
             val w = fetchWorkout(ref).getOrThrow()
-            // A missing or failed activity type only drops the icon.
-            val at = fetchActivityType(w.activityTypeRef).getOrNull()
+            // A missing, failed or late activity type only drops the icon. The workout fetch above
+            // has no time limit, because without a workout there is no header to show.
+            val at = withTimeoutOrNull(ACTIVITY_TYPE_TIMEOUT_MS) {
+                fetchActivityType(w.activityTypeRef).getOrNull()
+            }
             val title: String = workoutNameFormat.getLocalizedWorkoutName(w)
             val date: String = dateTimeFormat.formatWorkoutDate(w.startTime)
             // The icon argument is the helper's custom image resource id when an activity type was
